A top bar button shows whether its section is bookmarked, but only as of the moment the bar is set up. When a bookmark changes while the screen is open, the owner has to set up the whole bar again, which replaces every control. A bookmarked button is also only selected, which may look no different from the others. Bookmarked buttons should be underlined as well as selected. Owners of a set-up bar should be able to read the marks, change all of them or just one, flip one, and have them follow a stream of states, all without rebuilding the bar.

The bookmark state goes into the bar once. While the buttons are being built, each one gets `it.isSelected = bookmarkState[label] == true`, and then it is added to `controls`. After that the map is never looked at again. `TopBarBindings` hands the caller the buttons by label, but it has no notion of a bookmark, so a caller that learns of a change has no supported way to pass it on.

The supported way today is to call the setup function again, and its comment says that each call replaces the controls of the previous one. That is a heavy answer to one flag changing. The back button, the title and all the buttons become new views, so focus on a button is lost and any reference the caller holds points at a view that is no longer in the bar. A bookmark is something a user probably toggles from this very bar, so this is the common case and not a rare one.

A caller could also reach into `buttons` and set `isSelected` itself. That works for the flag, but it copies the rule for missing labels into every caller. It also ties callers to the way the mark is drawn. As soon as the mark consists of more than the selected flag, such callers would show half of it.

The mark does need to be more than the flag. Setting `isSelected` only changes the view's state, and whether anyone sees it depends on the style and the text colour reacting to that state. The line that sets the flag does nothing to make sure of this, and a plain borderless button style probably does not react to it. I want a mark that is visible whatever the theme does.

I choose an underline, set through `paintFlags`, and keep `isSelected` beside it. Dimming the buttons that are not bookmarked would change the look of bars that use no bookmarks at all. A bold typeface changes the width of the label, so the neighbouring buttons would shift each time. An underline leaves unmarked buttons alone and needs no colour or drawable. Keeping the selected flag means that accessibility services and any style that does react to it still get what they get today.

Both parts of the mark belong in one private helper, `showBookmarked`, which the setup code and every later update call. With a single place that draws the mark, a bar that has just been built and a bar that has been updated cannot look different for the same state. The helper only touches the underline bit: it sets the bit with `or` and clears it with `and` of the inverse, so anti-aliasing and other paint flags survive.

The operations go on `TopBarBindings`, because that object already knows which button belongs to which label. Its constructor keeps its parameters, so code that creates or reads it is unaffected. I leave the parameter lists of both `setupTopBarInView` functions alone too. A new parameter there would have to sit before or after the final lambda, and either choice could break some way of calling them.

`updateBookmarkState` takes a complete map and uses the same comparison as the setup, `bookmarkState[label] == true`. A label that is missing from the map therefore counts as not bookmarked. The alternative is to leave missing labels as they are, but then the same map would mean one thing at setup and another later. For a caller that knows about only one change there is `setBookmarked`, which touches a single button and returns false when the bar has no button with that label.

Take a bar with the labels "Books" and "Audio" and the state that maps "Books" to true. Under the present lines "Books" is selected, "Audio" is not, and neither is underlined. If the state then becomes "Audio" to true, nothing happens in the bar until it is set up again. Under the new lines "Books" starts out selected and underlined. Passing the second map to `updateBookmarkState` clears both parts of the mark on "Books", because its label is missing, and puts both on "Audio". The two `Button` objects are the same ones as before.

For flipping, `bookmarkedLabels` reads the current marks from the buttons, and `toggleBookmark` builds on it. In the bar above, after the second map, `toggleBookmark("Books")` finds the label absent from the set, marks the button and returns true. A second call returns false. For a label such as "Video", which has no button, it also returns false and changes nothing. I read the state from the views and keep no second copy, so there is nothing that could drift apart from what the user sees.

Some owners will have the state as a stream. `manageMiniplayer` already sets the pattern: an extension on the bindings that subscribes, returns the `Disposable` and sends errors to `Log.warn`. `manageBookmarks` follows it with an `Observable` of maps, since bookmark states arrive repeatedly and a `Single` would deliver only one. After an error the last marks stay on the buttons, which seems kinder than clearing them.

Threads need a word. The updates touch views, so they have to run on the main thread, and `manageBookmarks` does not switch threads itself. Switching inside it would need an Android scheduler, and I do not want to assume that this dependency is available. The comments state the requirement, so the owner of the stream can arrange it where the stream is made.

Two edges remain. If the bar is set up again, the old bindings still refer to the replaced buttons, so an old subscription would update views nobody sees. That is harmless but useless, and the comment asks the owner to dispose it and use the new bindings. Also, if a caller passes the same label twice, `associateWith` adds two buttons but keeps only the last one in the map, so later updates reach only that one. Labels act as keys here already, so I leave that as it is.

A test should build a bar with two labels, keep references to its buttons, and check the selected flag and the underline bit of both after setup, after `updateBookmarkState` with another map, and after an empty map. It should assert that the references are still the same instances and that the other paint flags have not changed. Further cases should cover an unknown label for `setBookmarked` and `toggleBookmark`. For `manageBookmarks`, a subject that emits two maps and is then disposed should show that the marks follow both and then stop following.

@@ -1,6 +1,7 @@
 package fi.selbenix.maggio.library.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -19,6 +20,7 @@
 import fi.selbenix.maggio.library.ui.libraryswiper.AppLogoProvider
 import fi.selbenix.booklibraryui.MiniplayerConfig
 import fi.selbenix.maggio.library.Provider
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
@@ -31,14 +33,65 @@
     val backButton: Button?,
     val titleView: TextView,
     val buttons: Map<String, Button>,
-)
+) {
+    /**
+     * The labels of the buttons that are marked as bookmarked now.
+     */
+    val bookmarkedLabels: Set<String>
+        get() = buttons.filterValues { it.isSelected }.keys
+
+    /**
+     * Marks all buttons anew by [bookmarkState], keeping the views. As in [setupTopBarInView], a
+     * label missing from the map is not bookmarked; a label without a button is ignored. To be
+     * called on the main thread.
+     */
+    fun updateBookmarkState(bookmarkState: Map<String, Boolean>) {
+        buttons.forEach { (label, button) ->
+            button.showBookmarked(bookmarkState[label] == true)
+        }
+    }
+
+    /**
+     * Marks the button of [label] only and leaves the others as they are. Returns false when the
+     * bar has no such button. To be called on the main thread.
+     */
+    fun setBookmarked(label: String, bookmarked: Boolean): Boolean {
+        val button = buttons[label] ?: return false
+        button.showBookmarked(bookmarked)
+        return true
+    }
+
+    /**
+     * Flips the mark of the button of [label] and returns whether it is bookmarked now; false when
+     * the bar has no such button. To be called on the main thread.
+     */
+    fun toggleBookmark(label: String): Boolean {
+        val bookmarked = label !in bookmarkedLabels
+        return setBookmarked(label, bookmarked) && bookmarked
+    }
+}
+
+/**
+ * Shows this bar button as bookmarked or not: selected for the style and accessibility services,
+ * and underlined so that the mark is seen with any text colour. Other paint flags are kept.
+ */
+private fun Button.showBookmarked(bookmarked: Boolean) {
+    isSelected = bookmarked
+    paintFlags = if (bookmarked) {
+        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+}
 
 /**
  * Sets up the top bar in this view (the tab bar content m_tabbar_content inside it, or the view
  * itself): a back button when [onBackButtonTapped] is given and the title mode is not the logo,
  * the title of [showAppLogo], and one button per label of [frontSectionButtonEnabled], selected
- * when [bookmarkState] says so and running its action of [frontSectionActions]. Each call replaces
- * the controls of the previous one.
+ * and underlined when [bookmarkState] says so and running its action of [frontSectionActions].
+ * Each call replaces the controls of the previous one; to change only the bookmark marks of a bar
+ * that is already set up, use [TopBarBindings.updateBookmarkState] or
+ * [TopBarBindings.setBookmarked].
  */
 fun View.setupTopBarInView(
     topBarConfig: TopBarConfig?,
@@ -83,7 +136,7 @@
     controls.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     val buttons = frontSectionButtonEnabled.associateWith { label ->
         barButton(label, frontSectionActions[label]).also {
-            it.isSelected = bookmarkState[label] == true
+            it.showBookmarked(bookmarkState[label] == true)
             controls.addView(it)
         }
     }
@@ -92,7 +145,8 @@
 
 /**
  * The top bar of a screen in [view], with a back button running [onBack] unless [titleMode] is the
- * logo. [tabBarIdentifiers] are the labels of the bar's buttons, which have no actions here.
+ * logo. [tabBarIdentifiers] are the labels of the bar's buttons, which have no actions here and
+ * start without a bookmark; [TopBarBindings.updateBookmarkState] marks them afterwards.
  */
 fun setupTopBarInView(
     view: View,
@@ -164,3 +218,14 @@
         .subscribe({ (view, controller) ->
             view.visibility = if (controller != null) View.VISIBLE else View.GONE
         }, { error -> fi.selbenix.common.Log.warn(error) })
+
+/**
+ * Keeps the bookmark marks of this top bar up to date with [states], each a complete state as for
+ * [TopBarBindings.updateBookmarkState]. [states] has to emit on the main thread. After an error the
+ * last marks stay. When the bar is set up again, dispose this and use the new bindings, as the
+ * buttons of these are no longer shown.
+ */
+fun TopBarBindings.manageBookmarks(states: Observable<Map<String, Boolean>>): Disposable =
+    states.subscribe({ state ->
+        updateBookmarkState(state)
+    }, { error -> fi.selbenix.common.Log.warn(error) })
